The about screen fails badly when things go wrong. If the installed package cannot be looked up, the failure branch touches a text view that is never assigned, so the screen crashes on open instead of showing the remaining rows. A missing or blank version name shows as an empty value. The rate row treats every failure to open the market as "no market installed". A tap on the update row can try to show the update dialog on a window that is already going away. Each case should give the user a clear result without crashing.

The first row of the about screen comes from populateConfigItems. It asks the package manager for this app's PackageInfo and adds a ConfigItem titled "当前版本" holding packageInfo.versionName. When getPackageInfo throws NameNotFoundException, the catch block calls versionText.setVisibility(View.GONE). Nothing in initViews assigns versionText. The only views found there are the header and the container. So the field is still null when the catch runs, and the handler that was meant to hide the version quietly throws a NullPointerException. That happens during onCreate, through refresh, which means the whole activity fails to start. The handler is broken in a way that is worse than having no handler.

The same lookup has a softer gap. A package can declare no versionName at all, and then the field is null. Today that null goes straight into the ConfigItem. What ConfigView.init does with a null value still has to be checked, but at best the row shows a title and nothing after it. A version string made only of whitespace looks just as empty. In all of these cases the user should see a clear placeholder instead of a crash or a blank.

I plan to move the lookup into a small helper that returns the label for that row. It returns the real version name when there is one with visible text, and otherwise returns "未知". The NameNotFoundException is caught inside the helper and falls through to the placeholder. populateConfigItems then always adds the version row with whatever the helper returns. I considered assigning versionText in initViews so the old hide call would work. But the layout may not have such a view, the field sits outside this flow, and hiding a separate view would not remove the row anyway. The rows are what the user sees, so a placeholder row is the honest fallback. I am keeping the versionText field itself, because other code may still refer to it.

Three examples show the difference. If versionName is "1.2.0", the row reads "当前版本 / 1.2.0" today and still will. If the lookup throws NameNotFoundException, today the catch dereferences a null versionText and the activity crashes. After the change the row reads "当前版本 / 未知" and the three action rows follow as usual. If versionName is null, today the row carries a null value. After the change it shows "未知".

openMarket has a different weakness. It wraps the whole intent in a catch of Exception and always says "找不到应用市场,无法对约球会评分". That message is right when no activity handles the market:// URI, which is the ActivityNotFoundException case. It is wrong when a handler exists but refuses the launch, which is a SecurityException. Catching every Exception also hides real programming errors behind a message about a missing market.

My plan is to build the intent first and ask intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, the existing message is shown and the method returns without trying. The startActivity call then sits in a try that catches ActivityNotFoundException, which can still happen if the handler disappears between the check and the launch, and shows the same message. It also catches SecurityException and shows a separate message saying the market refused to open. The URI stays exactly as it is.

One change here is visible to callers. Runtime exceptions other than these two are no longer swallowed. I think that is right for a method whose only failure modes are "no handler" and "handler refused". Anything else is a bug that should surface, not be reported as a missing market.

The third weakness is in onClick for item 10001. When hasNewVersion is set, updateDialog.show() is called with no regard for the activity's state. The version callback sets hasNewVersion asynchronously, so a tap can land while the activity is finishing. BaseDialog is probably a Dialog subclass, and Dialog.show on a window that is going away throws WindowManager.BadTokenException. I will skip the show entirely when isFinishing() is true. I will also catch BadTokenException around show and tell the user the prompt could not be displayed and to try again later. That needs an import of android.view.WindowManager, next to the existing view imports. The openMarket change needs android.content.ActivityNotFoundException next to Intent.

I considered guarding against a null updateDialog and rebuilding it in onClick. showUpdateDialog runs unconditionally in initViews, before any click can arrive, so that would be defensive padding rather than a real gap. I am leaving it out. I am also leaving checkVersion alone. Failures of the get_version request are probably reported through AboutVersionCallback, which is built with this activity and the sayIfNew flag. Duplicating that handling here would split one concern across two places.

The class header comment says the first row is "the installed version name". Once the placeholder exists that is not always true, so I will amend it to mention the "未知" fallback. Nothing else in the header changes: the rows, the order of calls in onCreate, and the click behaviour when no update is known stay as described. No ids, strings sent to the server, or public names change. AboutDismissListener and AboutVersionCallback still receive an AboutActivity exactly as they do now.

A test should pin down each branch. One case stubs getPackageInfo to throw NameNotFoundException and asserts that the activity starts and the first row shows "未知". Another returns a PackageInfo with a null versionName and one with "  ", and expects "未知" for both, while "1.2.0" passes through unchanged. Clicking the rate row with no market handler resolved should show the existing message and start no activity. A handler that throws SecurityException should show the new refusal message. With hasNewVersion set and the activity finishing, clicking the update row should not call show at all. A dialog whose show throws BadTokenException should produce the retry message instead of a crash.

One edge case deserves care. resolveActivity returning non-null does not guarantee startActivity succeeds, which is why the ActivityNotFoundException catch stays even after the pre-check. The other way round, a null result means I never call startActivity, so a device with no market shows the message without the cost of a thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen made of rows built from ConfigItem entries: the installed version name,
+ * Shows an about screen made of rows built from ConfigItem entries: the installed version name
+ * (or 未知 when it cannot be read or is blank),
  * then rows for checking updates, opening the guide and opening the app market page. onCreate sets
  * the layout, builds the update dialog ahead of time and calls refresh, which builds the rows and
  * sends a version check with sayIfNew false. A click on the update row shows the stored dialog
@@ -7,6 +8,7 @@
  */
 package com.valvalix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.valvalix.BaseActivity;
@@ -54,24 +57,44 @@
 	}
 
 	private void openMarket() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.valvalix"));
+		// Check for a handler first so a device without a market gets the message directly.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMessage("找不到应用市场,无法对约球会评分");
+			return;
+		}
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.valvalix"));
 			startActivity(intent);
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			// The handler can still vanish between the check above and the launch.
 			showMessage("找不到应用市场,无法对约球会评分");
+		} catch (SecurityException e) {
+			showMessage("应用市场拒绝了打开请求,无法对约球会评分");
 		}
+	}
+
+	/**
+	 * Returns the text for the version row: the installed version name, or 未知 when the package
+	 * cannot be looked up or declares no visible version name, so the row is always present.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionName != null
+					&& packageInfo.versionName.trim().length() > 0) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the placeholder below.
+		}
+		return "未知";
 	}
 
 	private void populateConfigItems() {
 		List<ConfigItem> configItems = new ArrayList<ConfigItem>();
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			configItems.add(new ConfigItem("当前版本", packageInfo.versionName));
-		} catch (PackageManager.NameNotFoundException e) {
-			versionText.setVisibility(View.GONE);
-		}
+		configItems.add(new ConfigItem("当前版本", getVersionLabel()));
 		configItems.add(new ConfigItem(10001, "检查更新",0, R.drawable.next));
 		configItems.add(new ConfigItem(10002, "版本介绍",0, R.drawable.next));
 		configItems.add(new ConfigItem(10003, "给我评分",0, R.drawable.next));
@@ -133,7 +156,14 @@
 			break;
 		case 10001:
 			if (hasNewVersion) {
-				updateDialog.show();
+				// A dialog cannot be attached to a window that is going away.
+				if (!isFinishing()) {
+					try {
+						updateDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						showMessage("无法显示更新提示,请稍后重试");
+					}
+				}
 			} else {
 				checkVersion(true);
 			}
